The shimmer helper holds the gradient state but leaves all the drawing work to each host view. Hosts must remember to rebuild the gradient after a width change, after colour changes, and must run the setup callback once. The callback also throws if no callback was set. The helper should keep its gradient in step with the view's width and colours on its own. It should also apply or clear the shader for each frame, so any view can shimmer with a couple of calls. The fields stay as they are for the existing text view.

Today the helper is mostly a bag of public fields. The constructor reads the font path and the reflection colour from the styled attributes and creates the matrix. `updateGradient` builds a `LinearGradient` from `-view.getWidth()` to 0, with `primaryColor` at both ends and `reflectionColor` in the middle, and installs it on the paint. The comment on that method says the width is captured at build time and that the gradient must be rebuilt after a width change. Nothing in the helper does that rebuild. Every host has to know this rule and enforce it.

From the rest of the program I know that `ShimmerTextView` does the per-frame work itself. It flips `isAnimationSetup`, calls `helper.setupCallback.onSetupAnimation(this)`, sets the shader, translates the matrix by `2 * helper.gradientX` and sets the local matrix. That call on `setupCallback` has no null check, so a host that never registers a callback fails on its first shimmering draw. A second shimmering widget would have to copy all of this logic. The colour fields are plain public ints, so assigning one does not touch the gradient that was already built. The old colours stay on screen until something happens to call `updateGradient` again.

The cause is that the helper owns the state but not the rules that tie the state together. I want the helper to own those rules. I will add colour setters that rebuild the gradient when one already exists. I will add an `onSizeChanged` that rebuilds only when the width really differs. I will add an `onDraw` that a host calls at the start of drawing. It runs the setup callback once, makes sure the gradient matches the current width, and either applies the translated gradient or clears the shader. The public fields remain, so `ShimmerTextView` keeps compiling and behaving exactly as now. It can move onto the new calls later.

To know whether a rebuild is needed, the helper must remember the width the current gradient was built for. I keep that in a private `gradientWidth`, starting at -1 so that any real width, including 0, counts as different before the first build. `updateGradient` stores `view.getWidth()` there before building. Its comment changes to say that `onSizeChanged` handles the rebuild, because the old advice to rebuild by hand would now be misleading.

I considered rebuilding unconditionally in every `onDraw`. That would allocate a new `LinearGradient` per frame during an animation, which is wasteful on a live wallpaper. Comparing against the stored width keeps the rebuild to the frames where the layout actually changed. `onDraw` still checks the width as well as `onSizeChanged`. A host that forgets to forward size changes still gets a correct gradient, and one that does forward them pays only an int comparison per frame.

For the setup callback, I set `isAnimationSetup` only when a callback is actually present, just before calling it. If the host registers its callback after the first draw, the callback still runs on the next shimmering frame instead of being skipped forever. With no callback at all, drawing simply proceeds without throwing. The callback receives `view`, the same object the text view passes as `this`.

The constructor now also starts `primaryColor` from `paint.getColor()` instead of leaving it at 0, which is fully transparent. A host that never sets a primary colour would otherwise shimmer from transparent to the reflection colour. `ShimmerTextView` overwrites the field with `getCurrentTextColor()` right after construction, so its result does not change. The constructor's comment gains a sentence about this starting value.

A worked example makes the width problem concrete. Suppose the gradient was built when the view was 300 wide, so it spans -300 to 0 with the peak at -150. If the view grows to 500 and `gradientX` is 250, the present code translates by 500. The span becomes 200 to 500 and the peak sits at 350, not the middle of the new view. With the new `onDraw`, the width mismatch (500 against a stored 300) triggers a rebuild to -500..0. The same translation of 500 then gives 0..500 with the peak at 250, centred as intended. In a second case, width stays 300, `gradientX` is 150 and `shimmering` is false. The new code sets the paint's shader to null, so the text draws in its plain colour rather than keeping a stale gradient.

Edge cases: a width of 0 before layout builds a degenerate gradient from 0 to 0. That is what `updateGradient` already does today, and the next size change replaces it. The colour setters only rebuild when `gradient` is non-null, so calling them before layout does not build a gradient for width 0. `onDraw` rebuilds whenever `gradient` is null, so the first shimmering frame always has a gradient to translate and `setLocalMatrix` never sees null.

Tests should pin down the following. After `updateGradient` at one width, `onSizeChanged` at the same width keeps the same gradient instance, while a different width produces a new one. `setReflectionColor` before any build leaves `gradient` null, and after a build it replaces it. `onDraw` with `shimmering` false clears the paint shader. `onDraw` with a null callback does not throw and leaves `isAnimationSetup` false, and a callback set later is called exactly once across several frames.

@@ -23,6 +23,8 @@
     public final Paint paint;
     public Matrix matrix;
     public LinearGradient gradient;
+    /** Width the current gradient was built for, or -1 before the first build. */
+    private int gradientWidth = -1;
     public int primaryColor;
     public int reflectionColor;
     public float gradientX;
@@ -34,7 +36,7 @@
 
     /**
      * The reflection colour stays white when there are no attributes or reading them fails. The matrix
-     * is created in every case.
+     * is created in every case. The primary colour starts as the paint colour.
      */
     public ShimmerHelper(View view, TextPaint paint, AttributeSet attributeSet) {
         this.view = view;
@@ -62,12 +64,14 @@
             }
         }
         matrix = new Matrix();
+        primaryColor = paint.getColor();
     }
 
     public final void updateGradient() {
         // The gradient spans one view width to the left of x 0, with primaryColor at both ends
-        // and reflectionColor in the middle. A width of 300 peaks at x -150. The width is captured here,
-        // so rebuild the gradient after a width change.
+        // and reflectionColor in the middle. A width of 300 peaks at x -150. The width is captured here;
+        // onSizeChanged and onDraw rebuild the gradient when the view width no longer matches it.
+        gradientWidth = view.getWidth();
         gradient =
                 new LinearGradient(
                         -view.getWidth(),
@@ -84,6 +88,57 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Sets the colour at both ends of the gradient and rebuilds the gradient if it already exists.
+     */
+    public final void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+        if (gradient != null) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Sets the colour in the middle of the gradient and rebuilds the gradient if it already exists.
+     */
+    public final void setReflectionColor(int reflectionColor) {
+        this.reflectionColor = reflectionColor;
+        if (gradient != null) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Rebuilds the gradient when the view width differs from the width it was built for.
+     */
+    public final void onSizeChanged() {
+        if (view.getWidth() != gradientWidth) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * Call at the start of the host's onDraw. While shimmering, runs the setup callback once it is set,
+     * keeps the gradient in step with the view width and shifts it by twice gradientX. Otherwise the
+     * shader is cleared so the text draws in its plain colour.
+     */
+    public final void onDraw() {
+        if (shimmering) {
+            if (!isAnimationSetup && setupCallback != null) {
+                isAnimationSetup = true;
+                setupCallback.onSetupAnimation(view);
+            }
+            if (gradient == null || view.getWidth() != gradientWidth) {
+                updateGradient();
+            }
+            paint.setShader(gradient);
+            matrix.setTranslate(2 * gradientX, 0);
+            gradient.setLocalMatrix(matrix);
+        } else {
+            paint.setShader(null);
+        }
+    }
+
     public interface SetupCallback {
         void onSetupAnimation(View target);
     }
